The app stores a daily puff limit for every day it has been used, under one saved schedule, but the only way to read it back is for today. There is no way to ask what the limit was on an earlier date, or to get the last week's limits in one go for a history view. A caller would have to re-parse the stored JSON itself and rebuild the day keys. We need a supported way to read the limit for any given day and for a run of recent days ending today. Missing days should read as 0, and today's behaviour should not change.

The per-day puff limit lives in the KV store under "sp_scheduler" as a single JSON object string. Each key is the day string that TimeUtils.toYYYY_MM_DD produces for a Date, and each value is the limit saved that day. saveTodayMaxPuff parses the object, puts today's entry and commits the whole string back. The comment there says outright that the entries for other days stay in the object. getTodayMaxPuff parses the same string and calls getInt on today's key. If the key is missing or the text is not valid JSON, the JSONException is caught and it returns 0.

The data for earlier days is already kept; nothing in the class reads it. The only reader is hard-wired to Calendar.getInstance().getTime(). If a screen wants to show how the limit moved over the past week, it has to copy the key name, the parsing and the day-key formatting out of this class, and the class is the one place that owns that format. So the gap is real, and it is a read-side gap, not a storage one.

I want two reads. The first gives the limit for an arbitrary Date. The second gives the limits for the last N days ending today, oldest first, as an int array. The array form suits charting. Callers get a fixed-length, ordered sequence with zeros for days that have no entry, so they don't have to deal with keys at all. Returning a JSONObject or a map would push the key format back onto callers, which is exactly what I am trying to avoid.

Much of the logic is shared. Both existing methods do the same three things: read the string with mKV.getString("sp_scheduler", "{}"), wrap it in a JSONObject, and format a Date with TimeUtils. I will pull these into two small private helpers. readSchedule returns the parsed object and lets JSONException propagate. dayKey formats a Date into the stored key. I will also give the preference key a private constant so the literal stops being repeated in three spots. The constant's value stays "sp_scheduler", so saved data keeps working unchanged.

saveTodayMaxPuff keeps its contract. The call to readSchedule sits inside the existing try, so invalid stored text still goes to the catch that prints the stack trace, and nothing is committed. That is the same as now. It still overwrites only today's entry and commits through mKV.put(...).commit(). The only visible differences are that it reaches the key through the constant and builds the day key through dayKey. The trailing "put key value" remark goes away because the line no longer needs it.

getTodayMaxPuff becomes a thin delegation to getMaxPuff with the current time. getMaxPuff keeps the old body's semantics exactly. It calls getInt on the day key inside a try, and any JSONException, whether from parsing or from a missing or non-numeric entry, returns 0. I move the existing comment about getInt throwing into getMaxPuff, reworded from "today" to "the day", because that is now where it holds. Since getInt is still used there, a stored string like "300" still coerces to 300, as it does today. RulesTest expects 300 from getTodayMaxPuff, and that result comes out the same.

For the history read I considered calling getMaxPuff once per day. That would re-read and re-parse the whole stored string N times for no reason. Instead getMaxPuffHistory parses once through readSchedule, then walks a Calendar forward. It starts at today minus days - 1 and calls add(Calendar.DAY_OF_MONTH, 1) after each slot, so the last slot is today. Each slot uses optInt with a fallback of 0. For a missing day or a value that cannot be read as a number, that gives the same answer getInt-plus-catch gives in getMaxPuff. One bad entry therefore cannot blank out the whole week.

If the stored text as a whole is not valid JSON, the history read returns the freshly allocated array, which is all zeros. That matches getTodayMaxPuff returning 0 in the same situation, so the two reads never disagree about today. For days of zero or less it returns an empty array. I prefer that to throwing NegativeArraySizeException from new int[days], and to special-casing a zero-length walk.

Stepping by DAY_OF_MONTH rather than adding 24-hour millisecond offsets matters around daylight-saving changes. Calendar.add on the day field keeps the wall-clock time, so a transition can never skip a day key or produce the same key twice. Month and year boundaries are handled by Calendar's own rollover.

Here is an example. Say TimeUtils probably formats keys like 2024-05-03, and the stored string is {"2024-05-01":250,"2024-05-03":300}. Today is 2024-05-03. Today getTodayMaxPuff returns 300, and nothing can return 250 without hand-parsing. With the new reads, getTodayMaxPuff still returns 300. A getMaxPuff for a Date on 2024-05-01 returns 250, and for 2024-05-02 it returns 0. getMaxPuffHistory(3) returns [250, 0, 300]. If the stored string is the text "oops", getTodayMaxPuff returns 0 as before, getMaxPuffHistory(3) returns [0, 0, 0], and saveTodayMaxPuff(120) prints the exception and saves nothing, as before.

mKV is a weak spot, and I leave it as it is. The class comment already says setmKV must run before the puff helpers, which dereference it without a null check. The new reads go through readSchedule and so share that precondition. I will extend that sentence to name getMaxPuff and getMaxPuffHistory rather than add a guard. A silent 0 would hide a wiring mistake that the current methods would surface, and checkMKV needs a Context these static reads do not take. I also add a clause saying a single day or a run of recent days can be read back, so the header matches what the class now offers. getMaxPuff expects a non-null Date, since it passes it straight to TimeUtils. I note that in its comment.

The only new dependency is java.util.Date for the getMaxPuff parameter and the dayKey helper, so I add that import next to Calendar. JSONObject.optInt is part of org.json, which the file already imports. Nothing public is renamed, and the stored key and JSON shape are untouched. MainActivity's calls to getTodayMaxPuff and saveTodayMaxPuff compile and behave as before.

A test should pin down several things. After saveTodayMaxPuff(300), getTodayMaxPuff and getMaxPuff for the current Date both return 300. getMaxPuffHistory(3) ends in 300, with zeros for the two earlier days when nothing was saved for them. An entry written directly under yesterday's key appears in the second-to-last slot. getMaxPuffHistory(0) and a negative count return an empty array. Invalid stored text yields all zeros rather than an exception.

@@ -1,10 +1,12 @@
 /*
  * Application subclass that keeps a static reference to itself, binds the BLE service when the
  * process starts and hands out the bound BLE object once the connection callback fires. Its static
- * helpers share the mKV field: setmKV must run before saveTodayMaxPuff and getTodayMaxPuff, which
- * use it without a null check, while getmKV and checkMKV guard other callers. The per-day puff
- * limit is kept as one JSON object string under "sp_scheduler", keyed by the day string from
- * TimeUtils. Temperature conversion, analytics events and version lookup are stateless helpers.
+ * helpers share the mKV field: setmKV must run before saveTodayMaxPuff, getTodayMaxPuff,
+ * getMaxPuff and getMaxPuffHistory, which use it without a null check, while getmKV and checkMKV
+ * guard other callers. The per-day puff limit is kept as one JSON object string under
+ * "sp_scheduler", keyed by the day string from TimeUtils; the limit of any single day, or of a
+ * run of recent days ending today, can be read back from it. Temperature conversion, analytics
+ * events and version lookup are stateless helpers.
  */
 package com.mibetia.vapor;
 
@@ -26,6 +28,7 @@
 
 import java.text.NumberFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -59,6 +62,11 @@
 	
 	
 	private static final String TAG = App.class.getName();
+	
+	/**
+	 * Preference key of the per-day puff limit object.
+	 */
+	private static final String SP_SCHEDULER = "sp_scheduler";
 	
 	@Override
 	public void onCreate()
@@ -100,17 +108,14 @@
 	
 	public static void saveTodayMaxPuff(int max)
 	{
-		String schedule = mKV.getString("sp_scheduler", "{}");
-
-		try
-		{
-			JSONObject arr = new JSONObject(schedule);
-			Calendar cal = Calendar.getInstance();
-			String today = TimeUtils.toYYYY_MM_DD(cal.getTime());
+		try
+		{
+			JSONObject arr = readSchedule();
+			String today = dayKey(Calendar.getInstance().getTime());
 
 			// Overwrites only today's entry; the entries for other days stay in the object.
-			arr.put(today, max); // put key value
-			mKV.put("sp_scheduler", arr.toString()).commit();
+			arr.put(today, max);
+			mKV.put(SP_SCHEDULER, arr.toString()).commit();
 		}
 		catch (JSONException e)
 		{
@@ -122,25 +127,80 @@
 	public static int getTodayMaxPuff()
 	{
 		
-		String schedule = mKV.getString("sp_scheduler", "{}");
-		int maxPuff = 0;
-
-		try
-		{
-			JSONObject arr = new JSONObject(schedule);
-			Calendar cal = Calendar.getInstance();
-			String today = TimeUtils.toYYYY_MM_DD(cal.getTime());
-
-			// getInt throws when today has no entry or the stored text is not valid JSON, and both
-			// cases return 0.
-			maxPuff = arr.getInt(today);
+		return getMaxPuff(Calendar.getInstance().getTime());
+	}
+	
+	
+	/**
+	 * Reads the puff limit saved for the given day; the day must not be null.
+	 * 
+	 * @param day
+	 * @return the saved limit, or 0 when the day has no entry
+	 */
+	public static int getMaxPuff(Date day)
+	{
+		try
+		{
+			// getInt throws when the day has no entry or the stored text is not valid JSON, and
+			// both cases return 0.
+			return readSchedule().getInt(dayKey(day));
 		}
 		catch (JSONException e)
 		{
 			return 0;
 		}
-		
-		return maxPuff; 
+	}
+	
+	
+	/**
+	 * Reads the puff limits of the last days, oldest first; the last element is today.
+	 * 
+	 * @param days number of days to read, today included
+	 * @return one limit per day, 0 for days without an entry; empty when days is not positive
+	 */
+	public static int[] getMaxPuffHistory(int days)
+	{
+		if (days <= 0)
+		{
+			return new int[0];
+		}
+		
+		int[] history = new int[days];
+		JSONObject arr;
+		
+		try
+		{
+			arr = readSchedule();
+		}
+		catch (JSONException e)
+		{
+			// Unreadable stored text gives 0 for every day, as getTodayMaxPuff does for today.
+			return history;
+		}
+		
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, -(days - 1));
+		
+		for (int i = 0; i < days; i++)
+		{
+			// optInt gives 0 for a missing day or a value that is not a number, like getMaxPuff.
+			history[i] = arr.optInt(dayKey(cal.getTime()), 0);
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		
+		return history;
+	}
+	
+	
+	private static JSONObject readSchedule() throws JSONException
+	{
+		return new JSONObject(mKV.getString(SP_SCHEDULER, "{}"));
+	}
+	
+	
+	private static String dayKey(Date day)
+	{
+		return TimeUtils.toYYYY_MM_DD(day);
 	}
 
 
